A schedule row can take its status from section info even when its own type says it is a match, and callers cannot tell when that happened. Let them ask a row which source was used, so they can present it consistently. Existing row values must stay as they are.

The status pair comes from one of two sources. Section info is used for a SECTION item, and also for a MATCH item whose matchType is SECTION; everything else uses match info. That condition exists only inside the if, so its outcome is lost once the branch has run. The holder that draws rows looks at getType() and compares it with "2", which cannot reveal the mixed case: the row still reports itself as a match while its status describes a section programme.

I want to keep the outcome on the profile as a boolean, sectionBased, with an accessor pair like the other properties have. Rewriting the type to SECTION for mixed rows would be shorter, but it would change what getType() returns and probably switch the layout of rows already on screen. Exposing the raw match type would push the same two-part condition onto each caller, where it could drift from the one used here. Evaluating the condition once and using that single value for both the flag and the branch keeps them in agreement.

Take a MATCH item with matchType SECTION, a programStatus of "1" and a match status of "0". Today the profile gets status "1" and nothing says it came from the section. With the change the status is still "1" and isSectionBased() returns true. For a MATCH item with an empty matchType, the status is still "0" and the flag is false.

The flag records which source was chosen, not whether that source was present. A SECTION item with no sectionInfo still gets empty status strings, and its flag is true, so the accessor comment has to say so. A profile built by hand starts at false until the setter is called. A test should pin down the mixed case, a plain match, a plain section and a section with missing info, checking the status pair beside the flag each time. The holder can adopt the flag separately.

@@ -31,6 +31,7 @@
     private String title;
     private String icon;
     private String matchDate;
+    private boolean sectionBased;
     /**
      * These codes are compared with both the item's type and its match info's type when
      * fromBlockScheduleDataItem picks the status source.
@@ -215,7 +216,10 @@
         // info is the source for a SECTION item, or for a MATCH item whose match type is SECTION.
         // Every other item uses match info. When the chosen source is missing, both fields become
         // the empty string.
-        if (SECTION.equals(dataItem.type) || (MATCH.equals(dataItem.type) && SECTION.equals(matchType))) {
+        boolean sectionBased = SECTION.equals(dataItem.type)
+                || (MATCH.equals(dataItem.type) && SECTION.equals(matchType));
+        profile.setSectionBased(sectionBased);
+        if (sectionBased) {
             profile.setStatus(dataItem.sectionInfo != null ? dataItem.sectionInfo.programStatus : "");
             profile.setStatusLabel(dataItem.sectionInfo != null ? dataItem.sectionInfo.programShowStatus : "");
         } else {
@@ -248,4 +252,17 @@
     public void setMatchDate(String matchDate) {
         this.matchDate = matchDate;
     }
+
+    /**
+     * Tells whether section info, not match info, was chosen as the source of the status pair.
+     * This can be true for a row whose type is MATCH, and it stays true when the section info
+     * itself is missing and the status pair is therefore empty.
+     */
+    public boolean isSectionBased() {
+        return sectionBased;
+    }
+
+    public void setSectionBased(boolean sectionBased) {
+        this.sectionBased = sectionBased;
+    }
 }
